A numeric option value hands out its number only as an abstract Number, so the concrete class that happens to hold it leaks into every caller. An Integer 1 and a Double 1.0 count as different, and there is no safe way to check a value against limits without picking a primitive conversion first. Callers should be able to read the number as a decimal, ask whether two option values carry the same number, and check it against optional inclusive limits. Missing and non-finite values need a defined answer. Existing equality, the stored value and the JSON must stay as they are.

The class keeps its wert as a Number and getValue returns that object untouched. Its own comment says the concrete subclass is whatever was passed to the constructor or to copy. Number itself only offers conversions to primitives, so anyone who wants to compare or limit the value has to choose between intValue, longValue and doubleValue. Each choice is wrong for some input: intValue cuts 2.5 down to 2, and doubleValue cannot hold every long. That decision belongs next to the field, because this class is the one that accepts any Number.

The equality method makes the gap concrete. It compares the stored objects through Intrinsics.areEqual, and the comment beside it admits that an Integer 1 and a Double 1.0 are unequal although they are numerically the same. With the same id and type, an option holding Integer 1 and one holding Double 1.0 therefore come out as different today. Code that only wants to know whether the number changed gets a misleading yes.

The tempting fix is to make equals numeric. I decide against it. Existing callers get class-sensitive equality now, hashing would have to follow along, and two objects that compare equal would still return different objects from getValue. Normalising the value in the constructor is no better, since getValue would then return something other than what was passed in. The JSON adapter builds this class from id, type and value and writes the result of getValue back out, so changing the stored object could also change what is sent. A separate numeric reading beside the existing members avoids all of that.

BigDecimal is the natural common form, because it holds long values and decimal fractions without loss. I convert through the number's text form. A Float 0.1 prints as 0.1 and becomes exactly that decimal, whereas widening it to double first gives roughly 0.10000000149. Integers, longs and BigInteger print all their digits, and a large Double prints with an exponent that the BigDecimal constructor accepts. An existing BigDecimal can be returned as it is. The conversion sits in one private static helper, toDecimal, so the three public methods cannot drift apart in their rules.

On top of that come decimalValue, hasSameNumberAs and isWithin. The comparisons must use compareTo and not BigDecimal.equals, because the latter also looks at scale: 1 and 1.0 would again be unequal, which is the very problem I am trying to remove. For the Integer 1 and Double 1.0 pair, equals keeps answering false, while hasSameNumberAs turns both into decimals, gets 0 from compareTo and answers true. It deliberately ignores id and type, since the question is about the number alone.

The limits in isWithin are BigDecimal and not Number. If they were Number, a NaN or infinite limit would need a rule of its own, and quietly treating it as no limit would be dangerous. With BigDecimal that case cannot arise, and null can plainly mean that a side is open. Both ends are inclusive. A Double 5.0 checked against 1 and 5 is inside, a Double 5.5 is not, and with a null upper limit 5.5 passes. If the lower limit is above the upper one, no value satisfies both, so the answer is simply false.

Values without a usable number need care. A null wert gives a null decimal. NaN and the infinities print as words that BigDecimal rejects with a NumberFormatException, and the helper turns that into null as well; so does any unusual Number subclass whose text is not a decimal. In all these cases hasSameNumberAs and isWithin answer false, even when both options are empty, because there is no number to share. Anyone who wants two empty options to match still has equals for that. The Javadoc has to state this, as it is the least obvious part.

The comments need to keep up. The file header lists what the class offers and should mention the decimal reading, the getValue comment should point to decimalValue, and the remark in equals should name hasSameNumberAs so that a reader finds the numeric alternative. The new methods do not start with get, which keeps them from looking like further JSON properties. The adapter writes only the id, the type and the result of getValue, so the payload is unaffected.

A test should pin Integer 1 against Double 1.0 as unequal but the same number, and Float 0.1 read as the decimal 0.1. It should check that Long 9007199254740993 and Double 9007199254740992 are not the same number, because a comparison through double would merge them. For the limits it should cover a value exactly on each end, one just outside, and each side left open. Null and NaN should give a null decimal and false from both checks. Finally, getValue should still return the very object passed in.

@@ -1,8 +1,12 @@
 /*
  * Numeric variant of OptionValue. It holds a required id and typ and an optional wert typed as the
  * abstract Number, with value equality, hashing, copy and toString over the three fields.
+ * The number can also be read, compared and checked against limits as a decimal, whatever Number
+ * subclass holds it.
  */
 package eu.syrelio.api.model.order;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,11 +44,43 @@
 
     /**
      * May be null; the concrete Number subclass is whatever was passed to the constructor or to
-     * copy.
+     * copy. Use decimalValue to read the number without depending on that subclass.
      */
     @Nullable
     public final Number getValue() {
         return this.value;
+    }
+
+    /**
+     * The value as a decimal, whatever Number subclass holds it. Null when there is no value or when
+     * it has no decimal form, as with NaN and the infinities.
+     */
+    @Nullable
+    public final BigDecimal decimalValue() {
+        return toDecimal(this.value);
+    }
+
+    /**
+     * Whether both options carry the same number, so an Integer 1 matches a Double 1.0. Id and type
+     * are ignored. False when decimalValue is null on either side, even if it is null on both.
+     */
+    public final boolean hasSameNumberAs(OptionValueNumber other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal decimal = decimalValue();
+        BigDecimal otherDecimal = other.decimalValue();
+        return decimal != null && otherDecimal != null && decimal.compareTo(otherDecimal) == 0;
+    }
+
+    /**
+     * Whether the value lies between min and max, both inclusive. A null limit leaves that side
+     * open. False when decimalValue is null.
+     */
+    public final boolean isWithin(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        BigDecimal decimal = decimalValue();
+        if (decimal == null) {
+            return false;
+        }
+        return (min == null || decimal.compareTo(min) >= 0) && (max == null || decimal.compareTo(max) <= 0);
     }
 
     public final OptionValueNumber copy(@Json(name = "id") String id, @Json(name = "typ") String type, @Json(name = "wert") @Nullable Number number) {
@@ -63,7 +99,8 @@
         }
         OptionValueNumber optionValueNumber = (OptionValueNumber) other;
         // Values are compared with the stored object's equals, so an Integer 1 and a Double 1.0
-        // are unequal even though they are numerically the same.
+        // are unequal even though they are numerically the same. hasSameNumberAs compares the
+        // numbers themselves.
         return Intrinsics.areEqual(getId(), optionValueNumber.getId()) && Intrinsics.areEqual(getType(), optionValueNumber.getType()) && Intrinsics.areEqual(this.value, optionValueNumber.value);
     }
 
@@ -80,4 +117,21 @@
     public String toString() {
         return "OptionValueNumber(id=" + getId() + ", type=" + getType() + ", value=" + this.value + ")";
     }
+
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // The text form keeps a Float 0.1 at 0.1, which widening it to double would not.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
 }
